The output-invoice sign list's quick search ignores which fields the quick-filter box actually lists. With several fields configured it always searches tax org name, invoice number and product name, even if those are not the configured fields. With one field, only those three are honoured, so buyer name, invoice code, goods name or operator searches do nothing. Quick filters applied after the join also have every comma turned into "and", so a value such as "A,B" is searched as something else. Quick search should cover the configured fields and match the typed text exactly.

Today setFastFilter handles each quick-filter entry in one of two ways. If the FieldName list holds more than one entry, it skips the names entirely and builds an OR of three LIKE conditions on "taxorg.name", "invoiceno" and "jzjtproduct.name", then puts that into the "allFastFilter" bucket. If the list holds one entry, it checks that single name for "taxorg", "invoiceno" or "jzjtproduct" and skips anything else. So the configured quick-filter fields only decide the result in the single-field case, and even then only three of them are known.

The rows coming out of the join carry more searchable text than that. S_1 and S_2 keep "invoicecode", "buyername", "goodsname" and "operator.name" as well, and the invoice query can filter on "invoicecode", "buyername" and "items.goodsname" directly, because setPanelFilter2 already routes "items." properties to the main bucket. A list that puts only buyer name into the quick-filter box gets no filtering at all. A list that configures only tax org and invoice number still matches on product name, which the user never asked for.

The second weakness is in collectDataSet. The "allFastFilter" list is turned into text by calling toString on the whole list, stripping the square brackets and then replacing every comma with " and ". That replacement is meant to hit only the separators that List.toString puts between elements, but it also hits every comma inside the rendered filters, including the ones the user typed. Take FieldName [field_taxorg, field_invoiceno, field_jzjtproduct] and Value ["A,B"]. Today the LIKE pattern is "%A,B%" when the QFilter is built, but the where text ends up searching for "%A and B%". The sign bucket and the ek_filter bucket already avoid this: they render each filter on its own and join the pieces with " and ", so a comma inside one filter is left alone.

I want the quick filter to read its field names. For each entry I resolve every listed name to a known searchable field. Anything that resolves to nothing is dropped, and an entry with no resolvable fields is skipped, the same as an unknown single field today. I keep the matching by substring, because the names may be column keys such as field_invoiceno rather than bare property names, and the current checks already rely on contains("taxorg") and similar.

Each known field needs two names. One is the property to use when the condition narrows the invoice query before the join. The other is the column name in the joined dataset. For goods name these differ ("items.goodsname" before, "goodsname" after). For product and operator there is no invoice-side property at all, because those exist only in the sign records. A small static table of key, pre-join property and post-join column covers this in the file's plain style. A lookup method walks the table in order and returns the first row whose key the field name contains. The order matters little: "invoiceno" is not a substring of "invoicecode", and the other keys do not overlap.

Routing then follows the rule the single-field code already uses. If every resolved field is on the invoice side, the condition goes into the SIM_VATINVOICE bucket with the pre-join property names. That gives the same placement the single tax-org and invoice-number searches have today, and it narrows the invoice query before the join and before the MAX_COUNT limit. If one sign-side field is the only field, the condition goes to the TCVAT_OUTPUT_INVOICE_SIGN bucket, as a single product search does now. If several fields are involved and at least one is sign-side, the condition can only be checked after the join, so it goes to "allFastFilter" with the post-join column names.

I considered keeping every multi-field search on the post-join path and only widening the single-field branch. That would keep two divergent code paths and would still send an invoice-only multi-field search through the string-built where clause for no reason. Since the single-field path already pushes invoice fields into the query, deciding by the side of the fields rather than by their count is the more consistent rule.

The condition itself keeps its current shape. It starts from the always-false QFilter("1","!=",1) and ORs one LIKE per value per resolved field. For values a and b on buyer name and invoice code, that gives false or buyername like %a% or invoicecode like %a% or buyername like %b% or invoicecode like %b%. For the three-field list of tax org, invoice number and product, the result matches today's: an OR of the three post-join columns for each value, placed in "allFastFilter".

Duplicates need care. A list that names both a tax org name and a tax org number resolves twice to the same table row. Because the lookup returns the shared row array, an identity-based contains on the resolved list is enough to add it once and avoid repeating the same LIKE.

In collectDataSet I render the "allFastFilter" list the same way the sign bucket is rendered: toString per filter, joined with " and ". I keep the bracket stripping that the other two buckets use, so rendering stays consistent with them. I also wrap each rendered filter in parentheses. Each quick filter is an OR chain, and joining two of them with a bare " and " puts the result at the mercy of operator precedence unless the rendering already groups the chain. The parentheses make "(A) and (B)" mean what it says whether or not it does. With the "A,B" example, the where text now keeps "%A,B%" intact.

Two smaller comments need updating. The note on setFastFilter describes the old fixed three-field behaviour and has to describe the new routing. The "allFastFilter" bucket comment in getInitFilterMap says it holds multi-field quick filters, which is no longer quite right because invoice-only multi-field searches now go to the main bucket. That bucket still exists with the same key, so collectDataSet and the extension plugins that receive the map through AfterFillQueryFilters see the same set of buckets.

Callers will notice these changes. A multi-field quick filter now searches only the fields it lists, so a list that omits product name no longer matches on it. Buyer name, invoice code, goods name and operator quick filters now filter instead of being ignored. Invoice-only multi-field filters now land in the SIM_VATINVOICE bucket instead of "allFastFilter", which an extension reading the map would see. An entry with an empty FieldName list is now skipped instead of failing on get(0). The plugin calls getInitFilterMap, then getFilterMap and collectDataSet, all with unchanged signatures, so its code needs no change.

One edge case stays as it is. A single sign-side quick filter still lands in the sign bucket, whose text later goes through the 'EMPTY' and 'TimePlaceHolder' substitutions. A typed value equal to one of those literals could still be rewritten there. That behaviour is not new, and this task does not cover it.

A test should pin the routing for three cases. The first is two invoice fields, which should land in SIM_VATINVOICE with "items.goodsname" used for goods. The second is a lone operator field, which should go to the sign bucket on "operator.name". The third is a mix of invoice number and product, which should go to "allFastFilter" on the post-join names. The test should also check that a value containing a comma reaches the where text unchanged, that two quick-filter entries are combined as two parenthesised groups, that a duplicated tax org field yields one LIKE per value, and that an entry naming only unknown fields adds nothing to any bucket.

@@ -76,6 +76,21 @@
 	 */
 	private static final int MAX_COUNT = 500000;
 	
+	/**
+	 * Fields a quick filter can search. Each row holds the key looked for in the quick-filter field
+	 * name, the property used to narrow the invoice query before the join (null when the field only
+	 * exists on the sign side), and the column name used after the join.
+	 */
+	private static final String[][] FAST_FILTER_FIELDS = new String[][]{
+		{"taxorg", "taxorg.name", "taxorg.name"},
+		{"invoiceno", "invoiceno", "invoiceno"},
+		{"invoicecode", "invoicecode", "invoicecode"},
+		{"buyername", "buyername", "buyername"},
+		{"goodsname", "items.goodsname", "goodsname"},
+		{"jzjtproduct", null, "jzjtproduct.name"},
+		{"operator", null, "operator.name"}
+	};
+	
 	private static String[] FIELDS = null;
 	private static DataType[] DATATYPES = null;
 	static {
@@ -109,7 +124,7 @@
 		map.put(TCVAT_OUTPUT_INVOICE_SIGN, new ArrayList<QFilter>());//集中签联表查询条件
 		map.put("empty_invoice_sign", new ArrayList<QFilter>());//集中签联字段为空的条件，不可以直接过滤
 		map.put("time_invoice_sign", new ArrayList<QFilter>());//签联时间条件 %TimePlaceHolder% : 无法直接过滤
-		map.put("allFastFilter", new ArrayList<QFilter>());//快速过滤，多字段
+		map.put("allFastFilter", new ArrayList<QFilter>());//快速过滤，多字段且含集中签联字段
 		map.put("ek_filter", new ArrayList<QFilter>());//扩展插件过滤条件
 		return map;
 		
@@ -218,9 +233,10 @@
 	}
 	
 	/**
-	 * A quick filter on several fields is matched against tax org name, invoice number and product
-	 * name at once, and can only be applied after the join. A single-field filter is routed by the
-	 * field name it contains; any other field is skipped.
+	 * Every field a quick filter lists is matched against the known searchable fields; unknown
+	 * fields are ignored and an entry with none known is skipped. Invoice-only fields narrow the
+	 * invoice query, a single sign field joins the sign conditions, and a mix of several fields with
+	 * a sign field can only be applied after the join.
 	 */
 	public void setFastFilter(FilterInfo filterInfo,Map<String,List<QFilter>> map) {
 		FastFilter fastFilter = filterInfo.getFastFilter();
@@ -229,52 +245,63 @@
 			for(Map<String, List<Object>> fastMap : fastFilterList){
 				List<Object> fieldList = fastMap.get("FieldName");
 				List<Object> valueList = fastMap.get("Value");
-				List<QFilter> filter = null;
-				// Reads the first field name without a size check, so each entry is expected to
-				// carry at least one field.
-				String field = (String) fieldList.get(0);
-				if(fieldList.size()>1) {
-					filter = map.get("allFastFilter");
-				}else {
-					if(field.contains("taxorg")) {
-						filter = map.get(SIM_VATINVOICE);
-					}else if(field.contains("invoiceno")) {
-						filter = map.get(SIM_VATINVOICE);
-					}else if(field.contains("jzjtproduct")) {
-						filter = map.get(TCVAT_OUTPUT_INVOICE_SIGN);
-					}else{
-						continue;
+				// Resolves every listed field once; two names for the same field, for example a
+				// tax org name and number, share one table row and are searched once.
+				List<String[]> fields = new ArrayList<String[]>();
+				boolean signSide = false;
+				for(Object o : fieldList) {
+					String[] fastField = getFastFilterField((String) o);
+					if(fastField != null && !fields.contains(fastField)) {
+						fields.add(fastField);
+						signSide = signSide || fastField[1] == null;
 					}
 				}
-				
-				if(valueList.isEmpty()) {
+				if(fields.isEmpty() || valueList.isEmpty()) {
 					continue;
 				}
-				// Starts from an always-false condition so that OR-ing one LIKE per value leaves
-				// just those LIKEs. For example, values a and b on invoiceno give false or
+				
+				// Invoice-only fields narrow the invoice query before the join; once a sign field
+				// is involved the condition can only be checked on the joined columns.
+				List<QFilter> filter;
+				if(!signSide) {
+					filter = map.get(SIM_VATINVOICE);
+				}else if(fields.size() == 1) {
+					filter = map.get(TCVAT_OUTPUT_INVOICE_SIGN);
+				}else {
+					filter = map.get("allFastFilter");
+				}
+				int nameIndex = signSide ? 2 : 1;
+				// Starts from an always-false condition so that OR-ing one LIKE per value and field
+				// leaves just those LIKEs. For example, values a and b on invoiceno give false or
 				// invoiceno like %a% or invoiceno like %b%.
 				QFilter qFilter = new QFilter("1","!=",1);
 				for(Object o : valueList) {
 					String value = (String) o;
-					if(fieldList.size()>1) {
-						qFilter.or(new QFilter("taxorg.name","like","%"+value+"%").or("invoiceno","like","%"+value+"%").or("jzjtproduct.name","like","%"+value+"%"));
-					}else {
-						if(field.contains("taxorg")) {
-							qFilter.or(new QFilter("taxorg.name","like","%"+value+"%"));
-						}else if(field.contains("invoiceno")) {
-							qFilter.or(new QFilter("invoiceno","like","%"+value+"%"));
-						}else if(field.contains("jzjtproduct")) {
-							qFilter.or(new QFilter("jzjtproduct.name","like","%"+value+"%"));
-						}
+					for(String[] fastField : fields) {
+						qFilter.or(new QFilter(fastField[nameIndex],"like","%"+value+"%"));
 					}
 				}
-				// filter is never null here, because a single field with no known bucket hit
-				// continue above.
 				filter.add(qFilter);
 			}
 		}
 	}
 	
+	
+	/**
+	 * Returns the searchable field whose key the quick-filter field name contains, checked in table
+	 * order, or null when the name matches none.
+	 */
+	private String[] getFastFilterField(String field) {
+		if(field == null) {
+			return null;
+		}
+		for(String[] fastField : FAST_FILTER_FIELDS) {
+			if(field.contains(fastField[0])) {
+				return fastField;
+			}
+		}
+		return null;
+	}
 	
 	//发票list
 	public DataSet collectDataSet(Map<String,List<QFilter>> filterMap){
@@ -291,9 +318,10 @@
 		
 		// 设置快速过滤
 		if(!filterMap.get("allFastFilter").isEmpty()){
-			// The list's toString gives a form like [A, B]; stripping the brackets and replacing
-			// commas gives A and B, so every quick filter must hold.
-			dataSet = dataSet.where(filterMap.get("allFastFilter").toString().replace("[", "").replace("]", "").replace(",", " and "));
+			// Each quick filter is rendered on its own and wrapped, giving (A) and (B), so every
+			// quick filter must hold and a comma typed into a search value stays in the value.
+			String fastSql = filterMap.get("allFastFilter").stream().map(f -> "(" + f.toString() + ")").collect(Collectors.joining(" and ")).replace("[", "").replace("]", "");
+			dataSet = dataSet.where(fastSql);
 		}
 		
 		// Sign conditions are joined with and into text, because the sign columns exist only in
